The function that turns fetched chat details into a feed result, and records online search events, is harder to follow than its work requires. The search side builds and tracks its event separately for the locally found case and the not-found case, so any later change to how a search is reported has to be made twice. The feed side carries its answer through nested branches before handing it back. Please simplify both so that each step is written once and reads straight down. Results, tracked events, elapsed times, follow-up scheduling and the exception for an unexpected value must all stay the same.

The search branch of invoke does one job in two copies. When found is true it tracks a fresh OnlineSearchEvent; when it is false it takes controller.interactions into a local, computes the elapsed time, creates another OnlineSearchEvent, fills in elapsedMillis and tracks that. The only real difference in reporting is whether elapsedMillis is set, yet the creation and the track call both appear twice. Anyone adding a field that belongs on every search event would have to remember both arms, and forgetting the shorter one would go unnoticed by the compiler.

The feed branch has a milder form of the same trouble. It declares result, assigns it in one arm, and in the other arm checks for the Absent singleton inside a nested if, throws when that fails, and only then assigns an empty result. Nothing happens to result afterwards except being returned. There are really three outcomes, and each can simply end the branch where it is decided.

For the search side I create the event once, set elapsedMillis only when found is false, and make a single track call on controller.interactions. The scheduling then sits under its own check of found. That means testing the same local twice, which I accept because tracking has to happen between the two: the event must carry its elapsed time before it is tracked, and today tracking comes before the follow-up work is scheduled. Scheduling first would allow one check, but it would swap that order, and with no delay the task might start before the event is recorded.

I also considered returning Unit early for a found result, right after tracking. It would remove the second check but add another exit to a branch whose only product is a side effect, and it would force the scheduling code to shift for little gain. Splitting the class into one function per behaviour would be the larger cleanup, but ChatDetailsRepository constructs this type directly and two adapters cast to it by name, so that reaches well past what this duplication calls for.

With values, take a search whose startTime lies 1200 ms in the past. If foundLocally is false, the present lines track one event with elapsedMillis at 1200 and go on to the scheduling; the new lines set 1200 on the single event, track it and enter the second check, so the outcome matches. If foundLocally is true, the present lines track an event whose elapsedMillis nobody touches and schedule nothing. The new lines skip both checks and track an equally untouched event, so a found result does not suddenly report a duration.

On the feed side, a Present value still goes through ChatDetailsRepository.toFeedResult with the same three arguments, and that result is returned at once. Optional.Absent.INSTANCE fails the instanceof test, passes the equality check and yields a new FeedResult.Empty. Anything else still reaches NoWhenBranchMatchedException. The null check on fetched and the getClass call on the receiver stay as they are: the latter looks idle, but it fails on a null receiver, and I do not want to alter when exceptions occur. ChatDetailsFunctionAdapter casts the returned object to FeedResult, and both returns still satisfy that.

Two small things follow. The GatheringReporter import served the interactions local, which is no longer needed once the track call goes through the controller directly, so the import goes as well. The comments on found results, on wall-clock milliseconds and on the Absent singleton remain true and stay beside the code they explain.

A test should pin the search side with a recording reporter: exactly one event per invocation in either case, elapsedMillis left at its default for a found result and at least the real elapsed time otherwise, and scheduling requested only for the not-found case and only after tracking. For the feed side, one case each for a Present value, the Absent singleton and a foreign Optional, if that type can be subclassed in a test, covers every exit.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import app.analytics.GatheringReporter;
 
 import android.os.Parcelable;
 
@@ -70,35 +69,30 @@
                     Optional fetched = (Optional) value;
                     Intrinsics.checkNotNullParameter(fetched, "fetched");
                     ((ChatDetailsRepository) this.receiver).getClass();
-                    FeedResult result;
                     if (fetched instanceof Optional.Present) {
-                        result = ChatDetailsRepository.toFeedResult((ChatFeedItemResponse) ((Optional.Present) fetched).value, (EntityType) metadata, startTime);
-                    } else {
-                        // The Optional is expected to be Present or the Absent singleton; anything
-                        // else throws.
-                        if (!fetched.equals(Optional.Absent.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        result = new FeedResult.Empty<>();
+                        return ChatDetailsRepository.toFeedResult((ChatFeedItemResponse) ((Optional.Present) fetched).value, (EntityType) metadata, startTime);
                     }
-                    return result;
+                    // The Optional is expected to be Present or the Absent singleton; anything
+                    // else throws.
+                    if (!fetched.equals(Optional.Absent.INSTANCE)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    return new FeedResult.Empty<>();
                 }
             default:
                 {
                     boolean found = ((SearchResult) value).foundLocally;
                     OnlineSearchController controller = (OnlineSearchController) this.receiver;
+                    OnlineSearchEvent event = new OnlineSearchEvent();
                     // A locally found result is tracked without an elapsed time and schedules
                     // nothing.
-                    if (found) {
-                        controller.interactions.track(new OnlineSearchEvent());
-                    } else {
-                        GatheringReporter interactions = controller.interactions;
+                    if (!found) {
                         // Wall-clock milliseconds since startTime; for example, a start 1200 ms
                         // ago gives an elapsedMillis of 1200.
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        OnlineSearchEvent event = new OnlineSearchEvent();
-                        event.elapsedMillis = elapsed;
-                        interactions.track(event);
+                        event.elapsedMillis = System.currentTimeMillis() - startTime;
+                    }
+                    controller.interactions.track(event);
+                    if (!found) {
                         // TaskRunnable 26 runs on the primary scheduler after 5 seconds when the
                         // metadata asks for a delayed sync, and with no delay otherwise.
                         controller.schedulers.getPrimary()
